Code that uses this member summary flips the follow state by hand, comparing raw "1"/"2" strings. Some of it calls equals on a follow state that may be null. The bean should offer a null-safe check of the state and a one-step flip that matches today's inline logic.

The bean keeps the follow state as a plain String in `followType`, with only a getter and a setter. Everything about its meaning lives in the callers. The search screen flips the state with `"1".equals(bean.getFollowType()) ? "2" : "1"` and passes the result to `setFollowType`. The list adapter calls `item.getFollowType().equals("1")`, which throws if the server left the field out. The constructor reads `followType` with `readString`, which can return null, so a null value is a real possibility. Every caller has to repeat the literals and remember the null case.

I want the two values named once on the class, plus two small methods beside the follow getter and setter. `isFollowType(String)` tests `followType != null` before calling equals, so a null state simply matches nothing. `toggleFollowType()` applies exactly the rule the search screen uses today: "1" becomes "2", and anything else, including null, becomes "1". I am not inventing labels such as "followed" or "not followed", because these lines never say which value means which. Naming the constants after their values avoids guessing. A setter-based helper that takes a boolean would force that guess, so I prefer the flip.

The constants are static, so neither `writeToParcel` nor the `Parcel` constructor changes. The order and count of the five strings stay as they are, and `VideoUserListBean` still rebuilds list elements the same way. The existing getter and setter stay, so current callers compile and behave as before. Moving them over to the new methods can happen later, and the adapter is the one that gains the most. A test should cover three cases: toggling from "1", from "2" and from null; `isFollowType` with a null state, which must return false without throwing; and a parcel round trip, which must still restore all five fields.

Here are two examples. With `followType` equal to "1", the search screen's inline expression gives "2", and `toggleFollowType()` also leaves "2". With `followType` null, the adapter's `getFollowType().equals("1")` throws a NullPointerException today. `isFollowType(FOLLOW_TYPE_1)` returns false instead, and a toggle sets the state to "1".

@@ -15,6 +15,10 @@
     private String memberHeadurl;
     private String memberId;
     private String memberNickname;
+
+    /** The two follow states carried in followType. */
+    public static final String FOLLOW_TYPE_1 = "1";
+    public static final String FOLLOW_TYPE_2 = "2";
 
 
     /**
@@ -52,6 +56,20 @@
 
     public void setFollowType(String followType) {
         this.followType = followType;
+    }
+
+    /**
+     * Null-safe comparison of the current follow state; a null followType matches nothing.
+     */
+    public boolean isFollowType(String type) {
+        return followType != null && followType.equals(type);
+    }
+
+    /**
+     * Flips followType between "1" and "2". Any value other than "1", including null, becomes "1".
+     */
+    public void toggleFollowType() {
+        followType = FOLLOW_TYPE_1.equals(followType) ? FOLLOW_TYPE_2 : FOLLOW_TYPE_1;
     }
 
     public String getIntroduction() {
